The execute-operation kind can only be looked up from a dictionary name, which always goes through DictCache. Code that already holds the alias text, such as 暂停执行, has no direct way to get the constant. It needs a lookup by alias that uses the same exact matching rules.

Today getExecuteClassEnumByName takes a dictionary name and asks DictCache.getInstance().getExecuteOperationAliasByName for the alias. It then compares that alias, with exact equals, against each constant's alias in a long if/else chain. An empty alias or one that matches nothing gives null. The enum exposes getAlias, so going from a constant to its text is easy. Going from alias text back to a constant is not. A caller that already has 开始执行 or 作废执行 in hand, for example from a stored record or a label, would have to rebuild the chain itself or route the text through a dictionary name it may not have.

I want a public static lookup that takes the alias directly. It iterates values() and returns the constant whose alias equals the argument. A loop over values() fits better than copying the chain a third time, because it picks up any constant added later without further work. REVOKE_EXECUTE is covered the same way as the others. I leave getExecuteClassEnumByName and getPreJudgingExecuteTypeByExecuteOperationName exactly as they are. Callers such as OrdersInfoPresenter compare the result of getExecuteClassEnumByName against CONTINUE_EXECUTE and PAUSE_EXECUTE, and they must keep getting the same values. Making the old method delegate to the new one would be a tidy follow-up, but it is not needed for this feature.

For edge cases, the new method mirrors the existing contract. TextUtils.isEmpty handles null and the empty string first and returns null, so the loop never calls equals on a null argument. The comparison stays exact, so "暂停" or "暂停执行 " with a trailing space gives null, just as the dictionary path would. The file's header comment describes the two lookups, so it should also mention the third one.

Some examples: an alias of 暂停执行 currently has no direct lookup at all, and under the new method it gives PAUSE_EXECUTE. An alias of 撤销执行 gives REVOKE_EXECUTE, and 暂停 gives null. A test should check every constant's getAlias() round-trip through the new method, and check that null, "" and an unknown alias each return null.

@@ -3,7 +3,8 @@
  * string for the name, and that alias is compared with each constant's own alias text.
  * getExecuteClassEnumByName returns the matching constant, while
  * getPreJudgingExecuteTypeByExecuteOperationName maps the same alias to a
- * PreJudgingExecuteTypeEnum value.
+ * PreJudgingExecuteTypeEnum value. getExecuteClassEnumByAlias performs the same exact match for a
+ * caller that already holds the alias text, without going through DictCache.
  */
 package com.drarodor.mobilenurse_library.criteria.enums;
 
@@ -95,6 +96,23 @@
   }
 
   /**
+   * 根据执行操作别名直接获取执行操作的枚举类
+   *
+   * @param alias 执行操作别名，如：开始执行、暂停执行
+   */
+  public static ExecuteClassEnum getExecuteClassEnumByAlias(String alias) {
+    if (TextUtils.isEmpty(alias)) {
+      return null;
+    }
+    for (ExecuteClassEnum executeClassEnum : values()) {
+      if (executeClassEnum.alias.equals(alias)) {
+        return executeClassEnum;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 根据字典名称获取预判的执行操作信息
    *
    * @param dictName 执行操作
